The history screen assumes every saved row has a usable image. If a row's image blob is NULL or empty, opening the screen crashes while the list is still loading. If the blob holds bytes that cannot be decoded, the row loads, but the screen crashes later when it is closed or when the list is reloaded after returning from a child screen.

One bad entry should not make the whole history unusable. Such rows should still appear, without a picture, so the user can open or delete them. Leaving or refreshing the screen must work no matter what images are stored.

There are two places that read the history table: onCreate and the 2700 branch of onActivityResult. Both call c.getBlob for the "image_blob" column and pass the result straight to BitmapFactory.decodeByteArray(imgB, 0, imgB.length). Both cleanup loops, the one before the reload and the one in onDestroy, call item.bitmap.recycle() on every item without checking it first. Together these lines expect every stored blob to be present and decodable. The database does not promise either.

The first failure is a missing blob. getBlob returns null for a NULL column, and imgB.length then throws a NullPointerException. That exception is not a SQLException, so the surrounding catch does not handle it. A NULL image_blob in onCreate therefore crashes the activity before setContentView is even reached. The 2700 reload fails the same way.

The second failure is quieter. decodeByteArray returns null when the bytes are not a readable image, for example a truncated write or a blob of a few stray bytes. Today such a row is added with a null bitmap and shows up normally. The crash comes later. When the user leaves the screen, onDestroy reaches that item and calls recycle on null. A reload after a child screen returns finish mode 2700 hits the same call in its cleanup loop. The fault shows up far from its cause.

Here is how two inputs behave today and after the fix. A row with image_blob NULL currently throws in onCreate. After the fix it becomes a HistoryItem with a null bitmap and the other columns read as before. A row whose blob holds three bytes that are not an image currently loads, then throws in onDestroy. After the fix the cleanup loop skips the recycle, still sets the field to null, and clears the list.

I want one decision point for the image, so I will add a private helper that takes the blob and returns a Bitmap or null. It returns null for a null or zero-length array without calling the decoder. Otherwise it returns whatever decodeByteArray produces, and it writes a Logger.logError line under the existing "HCI" tag when decoding fails, so a broken entry leaves a trace. Both loaders call this helper in place of the direct decode, which keeps the two cursor walks identical, as the comment in the reload branch says they are. Each cleanup loop gets a null check around recycle and keeps setting the field to null as it does now.

I considered skipping bad rows entirely. That would make the broken entries invisible and impossible to delete from this screen. It would also break the alignment between items and the rows on screen: setEditMode looks up this.items.get(firstPos + idx) for each visible child. Keeping the row with a null bitmap avoids all of that, and the user can still remove it in edit mode.

I also considered substituting a placeholder image. That would need a new drawable, and the placeholder would then have to be told apart from real bitmaps when recycling. A null bitmap is simpler, and onDestroy already uses null to mean "nothing held".

Some things still have to be checked elsewhere. HistoryListAdapter probably hands item.bitmap to an ImageView through setImageBitmap, which accepts null and shows nothing. Any other code that dereferences the bitmap, probably in the detail or report screens, would need its own check. Rows are opened through openDetail and openReport by position or id rather than by passing the bitmap, so the list screen itself needs no further change. The comments next to the decode in onCreate and the recycle in onDestroy describe every item as holding a bitmap, so I will update them to mention the null case.

A test should insert three rows: one with a NULL image_blob, one with a zero-length blob, and one with a few non-image bytes, next to a valid row. It should then check that the activity starts with four items, that the three broken ones have null bitmaps, and that the valid one keeps its bitmap. It should also check that delivering a result with finish_mode 2700 reloads the same four items without an exception, and that destroying the activity afterwards completes normally.

@@ -188,6 +188,21 @@
 		this.deleteAllButton.setOnClickListener(new DeleteAllClickListener(this));
 
 		applyColors();
+	}
+
+	/**
+	 * Decodes a stored history image. A missing, empty or unreadable blob gives null, so the row is
+	 * still listed (and can still be opened or deleted) without a picture.
+	 */
+	private Bitmap decodeHistoryImage(byte[] imgB) {
+		if (imgB == null || imgB.length == 0) {
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeByteArray(imgB, 0, imgB.length);
+		if (bmp == null) {
+			Logger.logError("HCI", "history image could not be decoded, length : " + imgB.length);
+		}
+		return bmp;
 	}
 
 	/**
@@ -246,11 +261,14 @@
 					Logger.logError("HCI", "HISTORY_LIST_WAIT");
 
 					// Each bitmap is recycled before the list is cleared, so the old images are
-					// freed before the new ones are decoded.
+					// freed before the new ones are decoded. Rows without a decodable image hold
+					// no bitmap and are only cleared.
 					Iterator iter = this.items.iterator();
 					while(iter.hasNext()){
 						HistoryItem item = (HistoryItem) iter.next();
-						item.bitmap.recycle();
+						if (item.bitmap != null) {
+							item.bitmap.recycle();
+						}
 						item.bitmap = null;							
 					}//while
 					this.items.clear();
@@ -277,7 +295,8 @@
 								double lat = c.getDouble(c.getColumnIndex("lat"));
 								double lng = c.getDouble(c.getColumnIndex("lng"));                    	
 
-								Bitmap bmp = BitmapFactory.decodeByteArray(imgB, 0, imgB.length);                            
+								// A missing or unreadable image still keeps the row, with a null bitmap.
+								Bitmap bmp = decodeHistoryImage(imgB);
 								this.items.add(new HistoryItem(id, url, bmp, result_case, resulb_number, date, expired_date, lat, lng));                                                                  
 								c.moveToNext();
 							}//while
@@ -323,8 +342,8 @@
 					double lng = c.getDouble(c.getColumnIndex("lng"));                    	
 
 					// The stored image blob is decoded into a Bitmap held by the item until it is
-					// recycled.
-					Bitmap bmp = BitmapFactory.decodeByteArray(imgB, 0, imgB.length);
+					// recycled; a missing or unreadable blob leaves the item with a null bitmap.
+					Bitmap bmp = decodeHistoryImage(imgB);
 					this.items.add(new HistoryItem(id, url, bmp, result_case, resulb_number, date, expired_date, lat, lng));
 					c.moveToNext();
 				}//while
@@ -341,13 +360,15 @@
 	@Override
 	protected void onDestroy() {
 		// Each decoded bitmap is recycled and dropped here, so the images do not outlive the
-		// screen.
+		// screen. Items whose image could not be decoded hold no bitmap and are only cleared.
 		super.onDestroy();
 
 		Iterator iter = this.items.iterator();
 		while(iter.hasNext()){
 			HistoryItem item = (HistoryItem) iter.next();
-			item.bitmap.recycle();
+			if (item.bitmap != null) {
+				item.bitmap.recycle();
+			}
 			item.bitmap = null;							
 		}//while
 		this.items.clear();
